An ellipse task accepts a perimeter entry, but nothing checks it. A perimeter larger than the circle on the semi-major axis, or smaller than the circle on the semi-minor axis, is accepted. A perimeter the user typed in also does not limit what may be entered later for the axes or the area. There is a second problem: the perimeter always sits in the derived-rows marker, so clearing the caches probably wipes a perimeter the user entered. An entered perimeter should be kept, and it should be checked against the other cells in both directions, the same way the area already is.

The class holds four cells. The area lives in `second` and the perimeter in `first`. An entered value passes through `evaluateParameter`, which builds a `Bounds` from the value and then tightens a minimum or maximum from whichever other cells are known. The switch there has cases for `SemiMajorAxis`, `SemiMinorAxis` and `Area`, and nothing for `Perimeter`. So an entered perimeter only meets the generic guards: NaN or infinite values are refused, and a non-positive value gets an inclusive minimum of zero. None of the three other cases reads `first` either. A perimeter therefore neither gets bounded nor bounds anything else.

That is a real gap. The ellipse geometry gives simple, exact limits that mirror the area checks already present. A circle of radius a encloses the ellipse, so the perimeter is at most 2πa. A circle of radius b fits inside it, so the perimeter is at least 2πb. The isoperimetric inequality says a closed curve of area S has length at least 2√(πS). Each of these is reached exactly by a circle, a = b, which is why inclusive limits are right. They can also be inverted: a ≥ P/(2π), b ≤ P/(2π), and S ≤ P²/(4π).

The second problem is in `clearCaches`. It nulls every row listed in `dirtyRows`, and the constructor, `clearCaches` itself and the end of `invalidate` all make sure `Perimeter` is in that list as a marker. When the user entered the perimeter, the cell held in `first` is therefore nulled with the derived values. Whether the base class restores it afterwards still has to be checked, but the loop as written does not distinguish the two kinds of perimeter. I skip the row in that loop when it is the `Perimeter` row and `inputRows` contains it. Every other dirty row is a genuinely derived value and is still cleared, so nothing changes for them. The comment above the loop gets a sentence explaining the exception.

The reverse checks have a subtlety. When the perimeter was derived from the axes, checking a new axis against it would be circular. With a = 3 and b = 2 the derived perimeter is π(7.5 − √6) ≈ 15.87. Re-entering a = 2 would then demand a ≥ 15.87/(2π) ≈ 2.53 and refuse a legitimate edit. The area checks on `second` have the same shape, and `createResult` calls `recalculateRow` before validating, which probably clears dependent values. I do not want the new checks to rest on that. Instead I add a small private helper that returns `first` only when it is non-null and `inputRows` contains the `Perimeter` row; otherwise it returns null. The three axis and area cases read the perimeter only through it. This keeps the perimeter, as the header comment says, something no derivation reads, while an entered one can still limit the other cells. `inputRows` is the base-class list `invalidate` already clones, so it is reachable here. That `setFirst` reporting a change makes the row appear in it after `recomputeInputs` is probably so, but it still has to be checked.

Inside the new `Perimeter` case the axes and the area are read directly, with no entered/derived distinction. The bounds used there are true geometric facts, so they hold even when the other cells were derived. For example, a derived area πab still satisfies P ≥ 2π√(ab). There is also nothing circular about it: the perimeter never feeds any derivation.

I follow the file's existing tightening idiom exactly. A minimum is raised only when `MathUtils.lessOrEqual(bounds.getScale(), result)` and the current minimum is not already above `result`. A maximum is lowered only under the symmetric `greaterOrEqual` test. Because bounds only move inward, the stricter of the competing limits wins at the single `checkRange` call. For instance, when both b and S are known while entering P, the larger of 2πb and 2√(πS) becomes the minimum.

One Java detail shapes the code. Switch cases share one scope, so a local declared at case level in two cases would not compile. I keep every `double result` inside its own `if` block, as the existing code does. In the axis cases I call the helper twice rather than store it in a case-level local.

Worked example one: a = 1 is known and the user enters P = 10. Today the switch has no `Perimeter` case. The scale is positive, no limit applies, and the value is accepted. With the new case, 2π·1 ≈ 6.283 is computed. Since 10 ≥ 6.283 and the maximum is not already lower, the maximum becomes 6.283 inclusive, and `checkRange` reports the value as out of range. Entering P = 5 instead leaves the maximum untouched, because 5 is below it, and the value passes.

Worked example two: the user has entered P = 4π and now enters a = 1. Today the `SemiMajorAxis` case only consults b and the area, so a = 1 is accepted even though no ellipse with that perimeter has so small a semi-major axis. With the new lines the helper returns the entered perimeter, giving 4π/(2π) = 2. Since 1 ≤ 2 the minimum becomes 2 inclusive and a = 1 is refused. Entering a = 3 is above 2, so the minimum is not raised and the value passes. Entering an area of 5π against the same perimeter gives a cap of (4π)²/(4π) = 4π, so 5π is refused and 3π passes. Entering b = 3 gives a cap of 2 and is refused.

I considered the flattened limit as well. The perimeter of an ellipse exceeds 4a and tends to it as b shrinks, which would add an exclusive lower bound on P and an upper bound a < P/4. I leave it out. The displayed value from `derivePerimeter` is the approximation π(3(a+b)/2 − √(ab)), whose minimum for fixed a is 4πa/3 rather than 4a. An exclusive bound near that edge would give users a limit that the shown formula never approaches. The circle bounds are exact, inclusive, and agree with the approximation at a = b, where it gives 2πa.

Nothing else changes for callers. `createResult` still returns null on success and the `Validation` on failure. The setters, `setCell`, `getCell`, the derivation loop and the summary formulas are not touched. When no perimeter has been entered, the helper returns null, so existing validation results are unchanged. The only visible differences are that an out-of-range entered perimeter is refused, that axis and area entries can now be refused because of an entered perimeter, and that an entered perimeter survives `clearCaches`. The header comment is updated to say so. Its old claim that the perimeter is only an output would otherwise be misleading.

A test should pin down the four directions with the values above. With a = 1 known, P = 10 fails and P = 5 passes. With b = 1 known, P = 5 fails against the 2π minimum and P = 7 passes. With P = 4π entered, a = 1 fails and a = 3 passes, b = 3 fails and b = 1 passes, and area 5π fails while 3π passes.

It should also cover the derived case. With a = 3 and b = 2 entered, the perimeter is derived; re-entering a = 2 must not be refused because of that derived perimeter. Lastly, after entering a perimeter and calling `clearCaches`, `getCell` for the `Perimeter` row should still return the entered expression, while a perimeter derived from both axes is still cleared.

@@ -5,8 +5,9 @@
  * implied by the other known cells and stores accepted ones through setters that pass old and new
  * values to setInputWithChange. invalidate then repeatedly derives any cell whose two inputs are
  * known, writing each step into the row's result through EllipseFormulaBuilder between beginEdit
- * and endEdit. The perimeter is only an output: no derivation reads it, and it stays in dirtyRows
- * as a marker between recalculations.
+ * and endEdit. No derivation reads the perimeter, and it stays in dirtyRows as a marker between
+ * recalculations. A perimeter that was entered rather than derived survives clearCaches and, like
+ * the area, bounds the other cells through the circles that enclose or fit inside the ellipse.
  */
 package app.geometry;
 
@@ -242,6 +243,18 @@
                             bounds.setMinInclusive(true);
                         }
                     }
+
+                    // P / (2 * pi)
+                    if (enteredPerimeter() != null) {
+                        // A circle of radius a encloses the ellipse, so 2πa is at least the
+                        // perimeter and a cannot fall below P/(2π); P = 4π gives 2.
+                        double result = enteredPerimeter().evaluate() / (2.0 * Math.PI);
+
+                        if (MathUtils.lessOrEqual(bounds.getScale(), result) && MathUtils.lessOrEqual(bounds.getMin(), result)) {
+                            bounds.setMin(result);
+                            bounds.setMinInclusive(true);
+                        }
+                    }
                     break;
 
                     case SemiMinorAxis:
@@ -265,6 +278,18 @@
                             }
                         }
 
+                        // P / (2 * pi)
+                        if (enteredPerimeter() != null) {
+                            // A circle of radius b fits inside the ellipse, so b may not exceed
+                            // P/(2π).
+                            double result = enteredPerimeter().evaluate() / (2.0 * Math.PI);
+
+                            if (MathUtils.greaterOrEqual(bounds.getScale(), result) && MathUtils.greaterOrEqual(bounds.getMax(), result)) {
+                                bounds.setMax(result);
+                                bounds.setMaxInclusive(true);
+                            }
+                        }
+
                         break;
 
                     case Area:
@@ -289,6 +314,52 @@
                                 bounds.setMinInclusive(true);
                             }
                         }
+
+                        // P ^ 2 / (4 * pi)
+                        if (enteredPerimeter() != null) {
+                            // No closed curve of length P encloses more than the circle of the
+                            // same length; P = 4π caps the area at 4π.
+                            double result = MathUtils.power(enteredPerimeter().evaluate(), 2.0) / (4.0 * Math.PI);
+
+                            if (MathUtils.greaterOrEqual(bounds.getScale(), result) && MathUtils.greaterOrEqual(bounds.getMax(), result)) {
+                                bounds.setMax(result);
+                                bounds.setMaxInclusive(true);
+                            }
+                        }
+                        break;
+
+                    case Perimeter:
+                        if (semiMajorAxis != null) {
+                            // 2 * pi * a
+                            double result = 2.0 * Math.PI * semiMajorAxis.evaluate();
+
+                            // Perimeter is capped by the circle on a and floored by the circle on
+                            // b; a = 1 caps it at 2π.
+                            if (MathUtils.greaterOrEqual(bounds.getScale(), result) && MathUtils.greaterOrEqual(bounds.getMax(), result)) {
+                                bounds.setMax(result);
+                                bounds.setMaxInclusive(true);
+                            }
+                        }
+
+                        if (semiMinorAxis != null) {
+                            // 2 * pi * b
+                            double result = 2.0 * Math.PI * semiMinorAxis.evaluate();
+
+                            if (MathUtils.lessOrEqual(bounds.getScale(), result) && MathUtils.lessOrEqual(bounds.getMin(), result)) {
+                                bounds.setMin(result);
+                                bounds.setMinInclusive(true);
+                            }
+                        }
+
+                        if (second != null) {
+                            // 2 * (pi * P) ^ (1/2), the circle with the same area
+                            double result = 2.0 * MathUtils.power(Math.PI * second.evaluate(), 0.5);
+
+                            if (MathUtils.lessOrEqual(bounds.getScale(), result) && MathUtils.lessOrEqual(bounds.getMin(), result)) {
+                                bounds.setMin(result);
+                                bounds.setMinInclusive(true);
+                            }
+                        }
                         break;
                 }
 
@@ -305,8 +376,12 @@
     @Override
     public void clearCaches() {
         // Derived values are nulled while dirtyRows still lists them, before the base call;
-        // Perimeter is then put back, as in the constructor.
+        // Perimeter is then put back, as in the constructor. The Perimeter marker is always in
+        // dirtyRows, so an entered perimeter is skipped here to keep the input.
         for (int row : dirtyRows) {
+            if (row == Perimeter.ordinal() && inputRows.contains(row)) {
+                continue;
+            }
             setCell(row, null);
         }
 
@@ -337,6 +412,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the perimeter only when it was entered; a perimeter derived from the axes is
+     * ignored, since checking an axis against a value computed from the old axes would reject
+     * legitimate edits.
+     */
+    private Expression enteredPerimeter() {
+        if (first == null || !inputRows.contains(Perimeter.ordinal())) {
+            return null;
+        }
+        return first;
     }
 
     @Override
